The video details screen builds its "prepared" callback inside `setVideo`, mixed in with the per-URL work. A new listener object is created and attached every time a video is set, even though it always does the same thing: hide the progress bar once the player is ready. The method is also hard to read because of deep nesting and inconsistent indentation.

I want the one-time wiring done once, alongside the other view events, and the video-loading path reduced to what actually depends on the URL. Behaviour must not change: the bar appears when playback is requested and disappears once the video is prepared.

Today `setVideo` does two kinds of work at once. Some of it depends on the URL: parsing it, pointing the `VideoView` at it, showing the progress bar and calling `start()`. The rest does not: an anonymous `MediaPlayer.OnPreparedListener` is created on every call and registered through `setOnPreparedListener`. That listener only calls `showHideProgress(false)`, so it is the same behaviour no matter which video is loaded.

The fragment already separates one-time setup from content. `initView` binds views and attaches the `MediaController`, and `initEvent` wires the close button. The prepared callback is an event of the same kind, and it belongs in `initEvent`.

The current shape also makes the method hard to follow. Everything sits inside `if (videovw != null && !TextUtils.isEmpty(url))`, then inside a `try` whose braces sit on their own lines and are indented with a mix of tabs and spaces. The listener body is nested two more levels deep. The empty `catch` block gives no hint that swallowing the failure is deliberate.

I could keep the listener in `setVideo` and only fix the indentation, or hold the listener in a field so it is built once. Both keep the registration tied to loading a URL, which is the coupling I want to remove. Registering it once in `initEvent` puts it next to the close-button wiring.

`initEvent` already runs after `initView` in `onCreateView`, and both run before the arguments are read and `setPage` is called. So the listener is in place before any video can start. The comment above `initView(view)` currently says only the `MediaController` has to be attached before `setPage`. I will widen it to cover the listener registration too, so nobody reorders those calls. The class header describes how the progress bar follows preparation, so it should mention where the listener is wired.

Inside `initEvent` I guard on `videovw != null`, matching the `closebtn != null` guard already there and the null check `setVideo` makes on the same view. `setVideo` then becomes:
- an early return when `videovw` is null or the URL is empty, keeping the existing comment about leaving the view idle and the bar untouched;
- a flat `try` block with `requestFocus`, `setVideoURI(Uri.parse(url))`, `showHideProgress(true)` and `start()`, in that order.

I keep the `catch (Exception e)` and its silent handling. Letting exceptions escape would change what callers see, so I only give it a comment saying the failure is ignored on purpose. The comment explaining that `start()` may be called before preparation stays, but it now points to the listener wired in `initEvent` rather than "the listener above". The `MediaPlayer` import is still needed for the listener type.

Take a URL such as "clip.mp4". Today `setVideo` parses it, sets it on the view, creates and registers a listener, shows the bar and calls `start()`. When the player prepares, `onPrepared` hides the bar. Afterwards the view parses and sets the URI, shows the bar and starts. The prepared callback, registered once in `onCreateView`, hides the bar at the same point. With an empty string or null, both versions return without touching the view or the bar. The old condition skipped the block and the new one returns early; the outcomes are identical.

One difference is timing: the listener is now attached before `setVideoURI` rather than after. `VideoView` delivers `onPrepared` asynchronously, once the player finishes preparing, so a listener registered earlier is called at the same moment. If `setVideo` is called again, perhaps by a subclass, the view already holds the listener and no new object is created. If nothing is ever loaded, the listener sits unused and never fires. `setVideo` stays protected with the same signature, and the activity that creates this fragment only uses the no-argument constructor, so nothing outside changes.

A test should check three things:
- After `onCreateView` with a media whose content URL is non-empty, the bar is visible until the prepared callback runs, then gone.
- With an empty URL the bar keeps its layout default.
- Calling `setVideo` twice still hides the bar after each preparation, without any registration happening in `setVideo`.

@@ -4,7 +4,8 @@
  * from the arguments. setPage fills the texts from the media info and passes the content URL to
  * setVideo. setVideo points a VideoView at that URL and starts playback; a MediaController
  * attached in initView supplies the playback controls. The progress bar is visible from the start
- * request until the player reports it is prepared.
+ * request until the player reports it is prepared, through the listener registered once in
+ * initEvent.
  */
 package fr.galdaRa.fragment.media;
 
@@ -47,8 +48,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// initView also attaches the MediaController, so it must run before setPage starts any
-		// video.
+		// initView attaches the MediaController and initEvent registers the prepared listener that
+		// hides the progress bar, so both must run before setPage starts any video.
 		initView(view);
 		initEvent();
 
@@ -89,6 +90,16 @@
 				}
 			});
 		}
+		if (videovw != null) {
+			// Registered once: whatever video setVideo loads, the progress bar goes away as soon
+			// as the player reports the file ready for playback.
+			videovw.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mediaPlayer) {
+					showHideProgress(false);
+				}
+			});
+		}
 	}
 
 	protected void setPage(Media media) {
@@ -120,30 +131,19 @@
 
 	protected void setVideo(String url) {
 		// A null or empty URL leaves the video view idle and the progress bar untouched.
-		if (videovw != null && !TextUtils.isEmpty(url)) {
-			try  
-	        {  
-				Uri videoUrl = Uri.parse(url);
-	            videovw.requestFocus();  
-	            videovw.setVideoURI(videoUrl);  
-	            //When the video file ready for playback. 
-	            videovw.setOnPreparedListener(new MediaPlayer.OnPreparedListener()   
-	            {  
-	                @Override  
-	                public void onPrepared(MediaPlayer mediaPlayer)   
-	                {  
-	                	showHideProgress(false);
-	                }  
-	            });  
-	            // start() can be called before preparation: VideoView keeps the request and begins
-	            // playback once prepared, and the listener above hides the progress bar at that
-	            // moment.
-	            showHideProgress(true);
-	            videovw.start();  
-	        } catch (Exception e)  
-	        {  
-	         
-	        }  
+		if (videovw == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		try {
+			videovw.requestFocus();
+			videovw.setVideoURI(Uri.parse(url));
+			// start() can be called before preparation: VideoView keeps the request and begins
+			// playback once prepared, and the listener wired in initEvent hides the progress bar
+			// at that moment.
+			showHideProgress(true);
+			videovw.start();
+		} catch (Exception e) {
+			// A video that cannot be started is silently ignored.
 		}
 	}
 
